The AppsFlyer tracker restarts tracking whenever any activity is created. Opening the first screen right after start-up, rotating the device, or moving to another screen each count as a fresh launch. Returning to the app from the background, which is a real new session, is often not reported at all because the activities still exist and are not created again. Tracking should restart exactly once each time the app comes back to the foreground after being fully in the background. Configuration changes and moves between screens should not count. This keeps session and launch figures meaningful.

Today the constructor sets up the shared SDK instance and calls startTracking once with the application. It then registers an activity lifecycle callback whose only non-empty method is onActivityCreated. Every time any activity is created, that method calls startTracking again through the static getAppsFlyer accessor, passing application2 and the key from config. All the other lifecycle methods are empty.

The trouble is what onActivityCreated stands for. It fires for the first activity the user opens, which happens right after the constructor's own startTracking, so a normal cold start reports two starts. It fires again on every rotation or other configuration change, because the system destroys and recreates the activity. It fires for every new screen the user navigates to. It does not fire when the user presses home and later comes back, because the stopped activity usually survives and only receives onStart. So the callback over-reports the events that are not sessions and misses the one event that is.

Here is one concrete run. The process starts, MainActivity opens, the user rotates twice, then opens a second activity. Under the present lines that is one start from the constructor, one for MainActivity, two for the rotations and one for the second activity, so five calls. If the user then goes home and returns without either activity being recreated, there are no further calls. Under the new lines the same run gives exactly one call, from the constructor. The return from home gives one more.

What I want is a foreground counter built on onActivityStarted and onActivityStopped. These two are already overridden in the anonymous callback, with empty bodies. A started-activities count that goes from zero to one means the app has just come to the foreground. A count that drops to zero means it has just left. The callback stays thin and only forwards to two package-private methods on the tracker, activityStarted and activityStopped. The state then lives next to appsFlyer and config, and the anonymous class needs only the captured tracker.

Configuration changes need care. During a rotation the old activity stops before the new one starts, so the count briefly reaches zero. A bare counter would report that dip as a background and restart tracking on the next start. Activity.isChangingConfigurations() tells me, inside onStop, that the activity is being recreated. So I keep a second field, sessionActive. It is cleared only when the count reaches zero and the stopping activity is not changing configuration. activityStarted restarts tracking only when the count is zero and sessionActive is false, and then marks the session active. A rotation therefore leaves sessionActive set, and the new instance's start does nothing.

The constructor's own startTracking counts as the first session, so it sets sessionActive to true right after that call. This removes the double start on a cold launch. The first activity start finds the count at zero but sessionActive already true, and only increments the count. I keep the constructor call rather than moving everything into the callback. It reports a launch even if the tracker is built while no activity is in front, for example from Application.onCreate before the launcher activity exists.

That choice has a trade-off I accept. If the process is started for something with no UI and the user opens the app much later in the same process, no new start is reported. The constructor already reported one for this process, and the present code would have counted that process start too. Every later background-to-foreground switch is handled correctly.

I also guard the decrement so the count never goes below zero. The tracker may be built after an activity has already started, in which case that activity's stop arrives without a matching start. Without the guard the count would go to minus one, and the next real start would be mistaken for a mid-session start. With the guard the count stays at zero, sessionActive is cleared if it was a real stop, and the next start restarts tracking as intended.

For the restart I keep the same SDK call the callback uses today: startTracking with the application and config.appsflyerKey, the two-argument form. Only the trigger changes, not what is sent. As before, the call is not wrapped in a try block. Any exception from it still surfaces on the main thread exactly as it does now, and only track keeps its catch and Logger.error. The lifecycle callbacks run on the main thread, so plain int and boolean fields are enough. track never touches them, so calls to it from other threads are unaffected.

Several comments become false and need mending. The header comment and the note on the callback registration both say tracking restarts on each activity creation. The javadoc on config says the callback reads the key when an activity is created. The javadoc on getAppsFlyer says the callback uses it to reach the SDK field. That accessor is public, so I keep it and only describe it as a plain accessor. The callback no longer needs the application2 copy, so I register directly on this.application and keep only the captured tracker, with its comment adjusted.

The public surface does not change. The constructor signature, track, getAppsFlyer and the package-private config field all stay. Callers that construct the tracker and send AnalyticsEvent2 instances behave exactly as before. Only the number and timing of startTracking calls differ.

A test with a mocked AppsFlyerLib and hand-driven lifecycle calls should pin down several counts. Construction gives one startTracking and the first activity start adds none. A stop with isChangingConfigurations true followed by a start adds none. Starting a second activity before stopping the first adds none. Stopping the last activity normally and then starting one gives exactly one more call, with the key from config. A stop arriving before any start leaves the next start restarting tracking.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK for analytics tracking. The constructor initialises the shared SDK
  * instance with the key from the config, sets the customer id and email, starts tracking, and
- * registers a lifecycle callback that starts tracking again on each activity creation. After that,
- * track() passes each event's name and properties to the SDK.
+ * registers a lifecycle callback that counts started activities. Tracking is started again only
+ * when the app returns to the foreground after every activity has stopped, so rotations and moves
+ * between activities do not restart it. After that, track() passes each event's name and
+ * properties to the SDK.
  */
 package app.core;
 
@@ -28,10 +30,20 @@
      */
     private Application application;
     /**
-     * Package-private so the anonymous lifecycle callback can read the key when an activity is
-     * created.
+     * Package-private; its key is passed again whenever tracking restarts for a new foreground
+     * session.
      */
     final AnalyticsConfig config;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * True while the current foreground session has already been reported through startTracking.
+     * Cleared when the last started activity stops for a reason other than a configuration change.
+     */
+    private boolean sessionActive;
 
     @Override
     public final void track(AnalyticsEvent analyticsEvent) {
@@ -50,11 +62,35 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback reach the private SDK field through the
-     * captured tracker.
+     * Static accessor to the SDK instance held by the given tracker.
      */
     public static final AppsFlyerLib getAppsFlyer(AppsFlyerTracker appsFlyerTracker) {
         return appsFlyerTracker.appsFlyer;
+    }
+
+    /**
+     * Called when any activity starts. Restarts tracking only if this is the first activity to
+     * start after the app went to the background.
+     */
+    final void activityStarted() {
+        if (this.startedActivities == 0 && !this.sessionActive) {
+            this.appsFlyer.startTracking(this.application, this.config.appsflyerKey);
+            this.sessionActive = true;
+        }
+        this.startedActivities++;
+    }
+
+    /**
+     * Called when any activity stops. Ends the foreground session once no activity is started,
+     * unless the stopping activity is only being recreated for a configuration change.
+     */
+    final void activityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.sessionActive = false;
+        }
     }
 
     public AppsFlyerTracker(Application application, AnalyticsConfig analyticsConfig) {
@@ -73,12 +109,13 @@
         this.appsFlyer.setUserEmails(this.config.customerEmail);
         this.appsFlyer.setDebugLog(false);
         this.appsFlyer.startTracking(this.application);
-        // Final copies that the anonymous callback captures, since it runs long after the
+        // The start above reports the first session, so the first activity start does not repeat it.
+        this.sessionActive = true;
+        // Final copy that the anonymous callback captures, since it runs long after the
         // constructor returns.
-        final Application application2 = this.application;
         final AppsFlyerTracker appsFlyerTracker = this;
-        // Restarts tracking with the dev key whenever an activity is created
-        application2.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Restarts tracking with the dev key whenever the app returns to the foreground
+        this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public final void onActivityDestroyed(Activity activity) {
             }
 
@@ -92,13 +129,14 @@
             }
 
             public final void onActivityStarted(Activity activity) {
+                appsFlyerTracker.activityStarted();
             }
 
             public final void onActivityStopped(Activity activity) {
+                appsFlyerTracker.activityStopped(activity);
             }
 
             public final void onActivityCreated(Activity activity, Bundle bundle) {
-                AppsFlyerTracker.getAppsFlyer(appsFlyerTracker).startTracking(application2, appsFlyerTracker.config.appsflyerKey);
             }
         });
     }
